Redrawing the route is more expensive than it needs to be. Each new path destroys the polyline on the map and builds another with the same style, and each bounds request copies every route point into a temporary list first. This runs repeatedly while a route progresses. Make repeated redraws and bounds requests cheaper, with the same route shape, styling and bounds as today.

`drawPolylines` treats every non-null path as a brand new shape. It calls `remove()` on the polyline it holds, builds fresh options and calls `addPolyline`, although only the points differ between two calls for the same kind of route. A driver's remaining and completed paths probably change with each position update, so this is the part of the overlay that runs most often. Each round costs two map operations and a full set of options per polyline, and the map has to discard one object and create another.

A `Polyline` accepts new points while it is on the map, so I assign `points` on the existing object and fall back to `addPolyline` only when the field is null. For example, a primary path of three points followed by one of two points currently gives one add, then a remove and a second add. With the change it gives one add and one points update, and the map still shows just the two-point line. I considered skipping the redraw when the path equals the previous one, but a progressing route rarely repeats its path, so that check would seldom pay off.

The bounds methods have a smaller version of the same waste. `getPrimaryBounds` reads `points` from the polyline, copies each one into a growing list, adds the origin position, and passes the list to `boundsOf`, which walks it again. `getSecondaryBounds` does the same with the destination. Both can feed a `LatLngBounds.Builder` directly through one private helper. With polyline points (10, 20) and (11, 21) and an origin at (9, 22), both the present and the new lines give south-west (9, 20) and north-east (11, 22). I keep the polyline points first and the endpoint last, because the builder's longitude range can depend on the order of inclusion. `boundsOf` stays as it is, since the drop-off screen calls it with its own points.

The null case needs care. A polyline can exist with an empty path, and today that gives null when there is no endpoint. The helper therefore checks for an empty path as well as a null one before it builds, because an empty builder cannot build. A null path passed to `drawPolylines` still leaves its polyline alone, and an empty path still leaves an empty line. One subtle difference is that an updated polyline keeps its place among overlays of equal z-index instead of being added anew. It still has to be checked that `getMap()` returns the same `GoogleMap` for the overlay's lifetime, because a polyline kept from an older map would not appear on a new one.

Tests should pin down that two successive primary paths cause a single `addPolyline` call and leave the second path's points on the polyline, and likewise for the secondary one. For bounds, they should cover points with an endpoint, an endpoint alone, and an empty polyline without an endpoint, which must return null.

@@ -80,19 +80,20 @@
     }
 
     /**
-     * A non-null path replaces the earlier polyline of its kind, and a null path leaves that
-     * polyline as it is. Primary uses the remaining-route color, secondary the completed-route
-     * color.
+     * A non-null path replaces all points of the polyline of its kind, and a null path leaves that
+     * polyline as it is. A polyline already on the map is updated in place, because this runs
+     * repeatedly as the route progresses; a new one is added only when there is none. Primary uses
+     * the remaining-route color, secondary the completed-route color.
      */
     fun drawPolylines(primaryPath: List<LatLng>? = null, secondaryPath: List<LatLng>? = null) {
         map?.getMap()?.let { googleMap ->
             secondaryPath?.let {
-                secondaryPolyline?.remove()
-                secondaryPolyline = googleMap.addPolyline(buildSecondaryPolylineOptions(it))
+                secondaryPolyline = secondaryPolyline?.apply { points = it }
+                    ?: googleMap.addPolyline(buildSecondaryPolylineOptions(it))
             }
             primaryPath?.let {
-                primaryPolyline?.remove()
-                primaryPolyline = googleMap.addPolyline(buildPrimaryPolylineOptions(it))
+                primaryPolyline = primaryPolyline?.apply { points = it }
+                    ?: googleMap.addPolyline(buildPrimaryPolylineOptions(it))
             }
         }
     }
@@ -120,21 +121,21 @@
      * three-point polyline and an origin give bounds over four points. Returns null when neither
      * exists, because an empty builder cannot build.
      */
-    fun getPrimaryBounds(): LatLngBounds? {
-        val points = mutableListOf<LatLng>()
-        primaryPolyline?.points?.forEach { points.add(it) }
-        originOptions?.let { points.add(it.position) }
-        return if (points.isEmpty()) null else boundsOf(points)
-    }
+    fun getPrimaryBounds(): LatLngBounds? =
+        boundsOrNull(primaryPolyline?.points, originOptions?.position)
 
     /**
      * Same as getPrimaryBounds, using the secondary polyline and the destination position.
      */
-    fun getSecondaryBounds(): LatLngBounds? {
-        val points = mutableListOf<LatLng>()
-        secondaryPolyline?.points?.forEach { points.add(it) }
-        destinationOptions?.let { points.add(it.position) }
-        return if (points.isEmpty()) null else boundsOf(points)
+    fun getSecondaryBounds(): LatLngBounds? =
+        boundsOrNull(secondaryPolyline?.points, destinationOptions?.position)
+
+    private fun boundsOrNull(path: List<LatLng>?, endpoint: LatLng?): LatLngBounds? {
+        if ((path == null || path.isEmpty()) && endpoint == null) return null
+        val builder = LatLngBounds.Builder()
+        path?.forEach { builder.include(it) }
+        endpoint?.let { builder.include(it) }
+        return builder.build()
     }
 
     /**
